Tapping an item in the picker's album detail can end in several ways, and none of them leaves a trace. A pick may not take effect, a burst group may end up only partly picked, a partly picked group may be removed as a whole, or a burst tap may fall back to a single item. We want each toggle to be diagnosable from the device log: what was attempted, where, and how the pick state changed. Toggles that miss their aim should stand out. Picking behaviour must stay the same, and no item details may be logged.

The single-item path builds a pick item from the cursor, asks the view model whether it is already contained, and calls remove or pick accordingly. It then asks the view model again and hands the answer to the view if that view is Checkable. The second question is telling: the code does not assume that the toggle worked. Yet when the answer is not the one the toggle aimed for, nothing records it. The tap just seems to do nothing.

The burst path has more ways to surprise. The first item of the group decides the direction, so a partly picked group goes one way or the other depending on that one item. The view is then set from that same item alone. If the group pick takes only some of the items, the checkbox may look right while the selection is incomplete. The fallback to a single toggle for an unusable group is just as silent, so someone looking into "only one photo of the burst was picked" cannot tell a fallback from a partial pick.

What I want in the log is therefore the direction, the cursor position, the size of the group, and the number of picked items before and after. Those numbers separate all of these cases. Logging only "picked" or "removed" at the branch would be shorter, but it would record the intent and miss the outcome, and the outcome is the part that goes wrong. So one shared helper writes the line after the toggle, for both paths, and compares the result with what the direction implies: zero picked after a remove, all picked after a pick. A match is a debug line, anything else a warning that also states the expected count.

Take a single tap at position 12 on an unpicked item where the pick does not take. Today the view gets setChecked(false) and that is all. With the change the view still gets false, and the log has a warning reading "single pick at 12: picked 0 -> 0 of 1, expected 1". If the pick succeeds, the same tap gives the debug line "single pick at 12: picked 0 -> 1 of 1".

Now take a burst group of five at position 30. If only the first item is picked, the whole group is removed, now as before, and the log says "burst remove at 30: picked 1 -> 0 of 5", which explains the direction at a glance. If nothing is picked and the group pick takes only the first three, the view is checked because the first item is in. Today that hides the gap; afterwards there is a warning with "picked 0 -> 3 of 5, expected 5".

The position needs some care. Collecting the burst group probably walks the cursor, so I read the position before that call, not when the message is written. On a fallback the single path reads it again, and if the two lines disagree, that is useful in itself. A null cursor yields -1, because a diagnostic should not be the thing that introduces a crash. The fallback line is only debug level, since an item that belongs to no burst probably lands there routinely. It does say whether the group was null or what size it had.

I deliberately keep the items themselves out of the messages. Their string form may well include paths or other details of a user's photos, and positions and counts are enough to follow a tap. I use the platform's Log class directly, as it needs nothing beyond one import.

The cost is some extra lookups. The single path now checks the state after the toggle even when the view is not Checkable, and reuses that value for the view. The burst path asks about every item twice, once before and once after. I expect contains to be a plain lookup without side effects, which should be confirmed, and with one tap at a time the added work should be small. The order of toggle and view update stays, and the view receives the same values. The album detail fragment builds the listener with just itself and its view model, so it needs no change.

A test should pin down that a refused single pick produces a warning and leaves the view unchecked, that a partly taken burst does the same for the log while the view follows the first item, and that a clean pick or remove stays at debug level. A null and an empty group should each log the fallback and then toggle one item. Plain JVM tests will need the platform's Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.miui.gallery.picker.albumdetail;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AlbumItemCheckListener extends PickerItemCheckedListener {
+    private static final String TAG = "AlbumItemCheckListener";
+
     /**
      * When false, every tap toggles only the single tapped item.
      */
@@ -41,21 +44,30 @@
     }
 
     public final void onSingleChecked(Cursor cursor, View view) {
+        int position = positionOf(cursor);
         BasePickItem pickItem = mAlbumDetail.genPickItemFromCursor(cursor);
-        if (mViewModel.contains(pickItem)) {
+        boolean wasPicked = mViewModel.contains(pickItem);
+        if (wasPicked) {
             mAlbumDetail.remove(mViewModel, pickItem);
         } else {
             mAlbumDetail.pick(mViewModel, pickItem);
         }
+        boolean isPicked = mViewModel.contains(pickItem);
+        logToggle("single", position, wasPicked, 1, wasPicked ? 1 : 0, isPicked ? 1 : 0);
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(mViewModel.contains(pickItem));
+            ((Checkable) view).setChecked(isPicked);
         }
     }
 
     public final void onBurstSupportChecked(Cursor cursor, View view) {
+        // Read first, as collecting the group may move the cursor.
+        int position = positionOf(cursor);
         List<BasePickItem> pickItems = mAlbumDetail.getBurstGroupPickItems(cursor, mViewModel);
         // An empty or invalid burst group falls back to a single-item toggle.
         if (!BaseMiscUtil.isValid(pickItems)) {
+            Log.d(TAG, "burst group at " + position + " is unusable ("
+                    + (pickItems == null ? "null" : "size " + pickItems.size())
+                    + "), toggling single item");
             onSingleChecked(cursor, view);
             return;
         }
@@ -63,13 +75,47 @@
         // The first item decides the direction, so a group that is partly picked is removed as a
         // whole if that item is picked.
         BasePickItem representativeItem = pickItems.get(0);
-        if (mViewModel.contains(representativeItem)) {
+        int total = pickItems.size();
+        int pickedBefore = countPicked(pickItems);
+        boolean removing = mViewModel.contains(representativeItem);
+        if (removing) {
             mAlbumDetail.remove(mViewModel, pickItems);
         } else {
             mAlbumDetail.pick(mViewModel, pickItems);
         }
+        logToggle("burst", position, removing, total, pickedBefore, countPicked(pickItems));
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(mViewModel.contains(representativeItem));
         }
     }
+
+    private int countPicked(List<BasePickItem> pickItems) {
+        int count = 0;
+        for (BasePickItem item : pickItems) {
+            if (mViewModel.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionOf(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getPosition();
+    }
+
+    /**
+     * Logs positions and counts only, never the items themselves. A toggle that did not bring
+     * every item to the intended state is logged as a warning.
+     */
+    private static void logToggle(String scope, int position, boolean removing, int total,
+            int pickedBefore, int pickedAfter) {
+        String message = scope + (removing ? " remove" : " pick") + " at " + position
+                + ": picked " + pickedBefore + " -> " + pickedAfter + " of " + total;
+        int expected = removing ? 0 : total;
+        if (pickedAfter == expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected " + expected);
+        }
+    }
 }
